Loading the resource file is not all-or-nothing. The eight strings and two flag bytes are put into the shared fields while the file is still being read. A file that ends early, holds a bad image or has a non-numeric level field therefore leaves those fields half replaced. The strings may hold nulls, and isEnabled, configKey and levelLimit may come from different files or from the defaults. A failed load should leave every published value as it was before the call. A successful load should still replace them all, as it does today.

Today loadResources assigns fresh arrays to the public statics `strings` and `flags` before it reads a single byte. It then fills them in place, flag by flag and string by string, as the stream advances. `isEnabled` and `configKey` are derived only after the stream is closed. `levelLimit` comes last, from `Integer.parseInt(strings[4])`. Any exception between the first assignment and that last line leaves the class in a mixed state. Those exceptions include an EOFException from readFully, a NegativeArraySizeException from a length prefix at or above 0x8000, an error from `Image.createImage`, or the NumberFormatException from the parse.

The existing comment names one case outright. A non-numeric level field throws with the strings already replaced and levelLimit unchanged. I want to go through the cases to see what that mix looks like.

Take a well-formed file whose fifth string is "abc". Today, after the throw, `strings` and `flags` hold the new file's contents. `isEnabled` follows the new `flags[1]` and `configKey` equals the new `strings[3]`, but `levelLimit` is still 12.

Now take a file that stops in the middle of the sixth string. `strings` becomes an array whose first five entries are set and whose last three are null. `flags` holds the new bytes. `isEnabled`, `configKey` and `levelLimit` keep their old values. The config menu reads `strings[1]`, `flags[0]` and `flags[1]`, and the more-games request uses `strings[0]`. Any of these can pick up values from a load that failed, and nothing marks them as stale.

The fix follows from that. I read everything into local arrays, `newStrings` and `newFlags`. I also parse the level field into a local before anything is published. Only then do I assign `strings`, `flags`, `isEnabled`, `configKey` and `levelLimit`, one after the other. At that point no code path left in the method can throw. The image is still created before the publish step, so a bad image also leaves the old state untouched. With the new lines, the "abc" file throws NumberFormatException while `configKey` stays "23432454", `isEnabled` stays true, `levelLimit` stays 12, and `strings` and `flags` keep whatever they referred to before. The truncated file behaves the same way.

I considered another shape: keep the in-place writes and try to restore the old arrays in a catch block. That needs copies of the old values and a rethrow, and it would have to catch every exception type. Building locals and publishing at the end is shorter. It also cannot miss a failure, because nothing is written until success is certain. Deriving `isEnabled` and `configKey` from the freshly assigned fields keeps those lines as they are.

Reading the flag bytes with `in.read(b)` stays as it is. A missing byte still leaves `b[0]` unchanged. A file that short fails at the first length prefix anyway, and after this change that failure publishes nothing. I am also not changing how lengths are decoded. An image length at or above 32768 still turns negative through `readShort`, but that failure now leaves the old state in place instead of a partial one.

One edge case needs stating. On the very first load, "as it was" means `strings` and `flags` are still null, as they are before any call. Today a failed first load leaves arrays with null or zero entries. Either way the menu has nothing valid to show. SplashScene probably does not continue normally after an exception from this call, but that still has to be checked. A successful load publishes exactly the same values as today, in the same fields, so the call in SplashScene and the later `loader.start` arguments are unaffected. The declarations of `strings` and `flags` get a short comment saying that they change only on a complete load. The comment above the parse is rewritten, because its claim that the strings are already replaced stops being true.

A test should load a good file and record the `strings` and `flags` references. It should then load a file with a non-numeric level field, expect NumberFormatException, and check that both references are identical to the recorded ones and that `configKey`, `isEnabled` and `levelLimit` are unchanged. A second case uses a file cut short inside the string section and makes the same checks against EOFException. A final good load should replace everything again.

@@ -20,6 +20,10 @@
     public static String configKey = "23432454";
     public static boolean isEnabled = true;
     public static int levelLimit = 12;
+    /**
+     * Replaced together by loadResources only after a complete, well-formed read; a failed load
+     * leaves the previous arrays (null before the first successful load) in place.
+     */
     public static String[] strings;
     public static byte[] flags;
     /**
@@ -62,8 +66,10 @@
         DataInputStream in = null;
         int off = 0;
         int len = 0;
-        strings = new String[8];
-        flags = new byte[2];
+        // Everything is read into locals first, so that a short or malformed file cannot leave
+        // the shared fields half-replaced.
+        String[] newStrings = new String[8];
+        byte[] newFlags = new byte[2];
         // The Object only supplies a Class for getResourceAsStream; a name without a leading slash
         // is resolved under the java/lang package.
         Object res = new Object();
@@ -72,16 +78,16 @@
         // read returns -1 at end of stream and leaves b unchanged, so a missing flag byte keeps
         // the previous value.
         in.read(b);
-        flags[0] = b[0];
+        newFlags[0] = b[0];
         in.read(b);
-        flags[1] = b[0];
+        newFlags[1] = b[0];
         for (i = 0; i < 8; ++i) {
             byte[] temp = new byte[2];
             // readFully throws EOFException if the file ends before the declared length.
             in.readFully(temp);
             byte[] content = new byte[len = (int)readShort(temp)];
             in.readFully(content);
-            strings[i] = readString(content);
+            newStrings[i] = readString(content);
         }
         byte[] temp = new byte[2];
         in.readFully(temp);
@@ -92,6 +98,12 @@
             img = Image.createImage(png, 0, png.length);
         }
         in.close();
+        // Parsing happens after the stream is closed but before anything is published; a
+        // non-numeric string throws NumberFormatException and leaves strings, flags, isEnabled,
+        // configKey and levelLimit as they were.
+        int newLevelLimit = Integer.parseInt(newStrings[4]);
+        strings = newStrings;
+        flags = newFlags;
         // Only the second flag byte is used here; zero enables.
         if (flags[1] == 0) {
             isEnabled = true;
@@ -99,9 +111,7 @@
             isEnabled = false;
         }
         configKey = strings[3];
-        // Parsing happens after the stream is closed; a non-numeric string throws
-        // NumberFormatException with strings already replaced and levelLimit unchanged.
-        levelLimit = Integer.parseInt(strings[4]);
+        levelLimit = newLevelLimit;
         System.gc();
         return img;
     }
